A picker item can hold child entries, which can hold children of their own, but it offers no way to find one of them by id. Callers have to walk the nested lists, cast each Parcelable and cope with entries whose id was never set. Let callers ask any picker item for the entry with a given id, at any depth, and get null when there is none.

The children of an entry sit in items, which is declared as a nullable List<Parcelable>. Parcelable has no id, so a caller who knows an id and wants the matching entry must handle the null list, test the type of every element, compare ids and repeat all of this for each level. The id itself is a further trap: it is a lateinit var, and reading it before it is set throws UninitializedPropertyAccessException. One incomplete entry is therefore enough to break a simple hand-written search. Since PickerItemOperationReplace and SimplePicker both hold lists of AbstractPickerItem, a lookup on the base class is available for every element they carry.

I will add findItemById, which checks the current entry first and then asks each child in list order, returning the first match. Narrowing items to List<AbstractPickerItem> would make the search simpler to write, but it would reject lists that may be assigned today, so the declared type has to stay. I also prefer a method that calls itself on each child over one that flattens the tree into a list, because it can stop at the first match and needs no extra collection. Including the receiver means that a caller holding a top-level entry does not need a separate comparison for it.

Take an entry with id "root" whose items hold an entry "a", which in turn holds "a1", followed by some other Parcelable. Today, root.items?.firstOrNull() gives "a" typed only as Parcelable, and reaching "a1" takes a cast and a second pass. With the new method, root.findItemById("a1") returns that same "a1" instance, root.findItemById("root") returns root itself, and root.findItemById("zzz") visits "a" and "a1", skips the other Parcelable and returns null.

An entry without an id cannot match, but its children still can, so the isInitialized check guards only the comparison and does not end the search. This is the same check that validate makes, except that a lookup should not fail because an unrelated entry is incomplete. If an id occurs twice, the earlier entry in depth-first order wins, and the comment on the method has to say so. Parcelables of other types are skipped without being searched, which deserves a comment on items, because that is where a caller decides what to store. An entry that contains itself would make an unsuccessful search recurse without end, but I regard such a structure as invalid and add no tracking for it.

The method is purely additive: it only reads id and items, and validate keeps its condition and its message. I still have to check that no subclass already declares a method with the same name and parameter, since that would clash. Tests should pin down a match on the receiver, a match two levels down, a null items list, a child of another type, a match beneath an entry whose id is unset, and the order for a repeated id.

@@ -23,6 +23,10 @@
      */
     lateinit var id: String
 
+    /**
+     * Any Parcelable is accepted as a child. Only children that are AbstractPickerItem instances
+     * take part in findItemById; others are skipped, and nothing inside them is searched.
+     */
     @JvmField
     var items: List<Parcelable>? = null
 
@@ -64,6 +68,26 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * Returns the entry whose id equals itemId, or null if there is none. The search starts with
+     * this entry and then goes through items depth first, in list order, so the first match in
+     * that order is returned when an id occurs more than once.
+     */
+    fun findItemById(itemId: String): AbstractPickerItem? {
+        // An entry without an id cannot match, but its children are still searched.
+        if (::id.isInitialized && id == itemId) {
+            return this
+        }
+        items?.forEach {
+            // Children of other types have no id to compare.
+            val match = (it as? AbstractPickerItem)?.findItemById(itemId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     open fun validate() {
